An item's thumbnail URL comes from `setPostThumbnail(image, context)`, and whether it uses the full image URL or the tuple-post URL depends on `priority` at the moment of that call. If priority changes later, the thumbnail keeps the style of the old priority. The only protection today is a comment asking callers to set priority first. A priority of null also makes that call throw, although the field comment promises it stays non-null.

A computed thumbnail should always match the item's current priority. An explicitly given thumbnail should stay as it was set. A null priority should be treated as "not 1" rather than crashing.

The two-argument `setPostThumbnail(String image, Context context)` builds two URLs from one source image. `postImage` always comes from `Utils.getInstance().setImageUrl(context, image)`. `postThumbnail` comes from `setImageUrl` only when `getPriority().equalsIgnoreCase("1")`. Otherwise it comes from `setImageUrlForTupplePost`. The result is written straight into the field. Nothing about where it came from is kept.

That makes the thumbnail a snapshot of the priority at call time. `setPriority` is a plain assignment, so calling it afterwards cannot update the thumbnail. Consider an item that is given an image while priority still has its default "1000" and is then marked as priority "1". It ends up with a tuple-post thumbnail even though its priority says it should get the full image URL. The reverse also happens: an item first set to "1" and later demoted keeps the full-size thumbnail.

The method's doc comment admits this ("Call it after priority is final, because a later setPriority will not recompute the URLs"). That is a rule on call order that the class does not enforce. This entity is built in several places, including push-notification handling that creates it with the no-argument constructor and fills it with setters. Relying on every such place to call the setters in the right order is fragile.

There is a second, smaller defect in the same method. The field comment on `priority` says the "1000" default keeps `getPriority()` non-null for `setPostThumbnail(String, Context)`. That only holds when the key is missing. Gson writes an explicit JSON `"priority": null` straight into the field, and `setPriority(null)` is also allowed. In either case `getPriority().equalsIgnoreCase("1")` throws a NullPointerException. Since this is the same priority test, it belongs with the fix.

My approach is to make the thumbnail derived state that the entity can rebuild. When the two-argument method runs, I remember the source image and a context, and set a flag saying the current thumbnail was computed. `setPriority` then checks the flag and, if set, recomputes only `postThumbnail`. `postImage` does not depend on priority; both branches set it identically. So it stays as built and a priority change never touches it. The priority test itself moves into one private helper. The initial computation and the later rebuild then cannot drift apart.

The helper uses `"1".equalsIgnoreCase(getPriority())`. For every non-null priority this gives the same answer as the current `getPriority().equalsIgnoreCase("1")`. A null priority now takes the tuple-post branch instead of throwing, which matches the code comment that the default sends everything that is not "1" to the else branch.

The null-safety is needed for more than `setPostThumbnail`. Once `setPriority` can trigger a rebuild, a rebuild that threw on null would make `setPriority(null)` start throwing, and today it never does.

The one-argument `setPostThumbnail(String)` has to take part. If a caller sets a thumbnail explicitly, that value should win over any earlier computed one. So this setter clears the flag and the remembered source. The two-argument method keeps writing the field directly rather than through this setter, as it does now, so it does not clear the source it has just recorded. Gson also writes `postThumbnail` directly. A freshly parsed item has no derived source, so its parsed thumbnail is never rewritten by a later `setPriority`.

I use an explicit boolean flag rather than testing the remembered image for null. A caller may pass a null image, and `Utils` then produces whatever it produces for null. That result is still priority-dependent and should follow priority like any other. A null check on the image would silently skip it.

Keeping a `Context` on a list entity needs care. The entity is `Serializable` and a `Context` is not, so the new fields must be `transient`. Gson skips transient fields by default, so serialising the entity writes no new keys and any stored JSON shape stays the same. I keep `context.getApplicationContext()` when it is available. This way a list item does not hold on to the activity that built it. If the context is null, or the application context is null, I fall back to the context as given. The first computation still uses the exact context the caller passed, so the URLs built at that moment are identical to today's.

For Java serialization, all three new members are private and transient and the helper is private. The default serial version hash ignores private transient fields and private methods, so previously serialised instances remain readable. After deserialisation the flag is false, and a later `setPriority` simply leaves the restored thumbnail alone, as it does now.

Here is an example under the present code. A new entity (priority "1000") receives `setPostThumbnail("a.jpg", ctx)`. It gets `postImage = setImageUrl(ctx, "a.jpg")` and `postThumbnail = setImageUrlForTupplePost(ctx, "a.jpg")`. A following `setPriority("1")` leaves `postThumbnail` as the tuple-post URL. Under the new code the first call gives the same two values. `setPriority("1")` then replaces `postThumbnail` with `setImageUrl(appCtx, "a.jpg")`, while `postImage` is unchanged. If the caller instead calls `setPostThumbnail("x.png")` between those steps, the later `setPriority("1")` keeps "x.png".

A second example concerns nulls. An item parsed from JSON with `"priority": null` currently throws inside `setPostThumbnail(image, ctx)`. With the change it gets the tuple-post thumbnail, and `setPriority(null)` on a derived item rebuilds the thumbnail in the tuple-post style without throwing.

The doc comments need the same care. The class header now says that `setPriority` can refresh a computed thumbnail. The `priority` field comment drops its incorrect non-null promise. The `postThumbnail` comment and the two-argument method's comment stop telling callers to fix priority first. Tests should cover several cases: setting priority after the two-argument call switches the thumbnail style both ways while `postImage` is untouched; an explicit one-argument thumbnail survives a priority change; a Gson-parsed thumbnail survives `setPriority`; and a null priority does not throw.

@@ -4,7 +4,8 @@
  * like "MESSAGE" and "IMAGE_URL", fill the same field. Fields without the annotation map under
  * Gson's default naming to a key equal to the field name, and otherwise stay at their initial
  * value for code to set. Most members are plain accessors. setPostDate and the two-argument
- * setPostThumbnail transform their input instead of storing it as given.
+ * setPostThumbnail transform their input instead of storing it as given, and setPriority also
+ * rebuilds a thumbnail that the two-argument setPostThumbnail computed.
  */
 package com.brilavik.entity;
 
@@ -71,9 +72,9 @@
     private String publishDate = null;
 
     /**
-     * Defaults to "1000", which keeps getPriority() non-null for setPostThumbnail(String,
-     * Context). For example, an item with no "priority" key has "1000", so it takes the non-"1"
-     * branch there.
+     * Defaults to "1000" for items with no "priority" key, so they take the non-"1" branch of
+     * setPostThumbnail(String, Context). The value can still become null through an explicit JSON
+     * null or setPriority(null); null is treated like any other value that is not "1".
      */
     @SerializedName("priority")
     private String priority = "1000";
@@ -83,10 +84,29 @@
 
     /**
      * Filled directly from "post_thumbnail" or "IMAGE_URL" by Gson, or computed from an image by
-     * the two-argument setPostThumbnail.
+     * the two-argument setPostThumbnail. A computed thumbnail follows later priority changes; a
+     * value given to the one-argument setPostThumbnail or read from JSON is kept as it is.
      */
     @SerializedName(value = "post_thumbnail", alternate = "IMAGE_URL")
     private String postThumbnail = null;
+
+    /**
+     * True while postThumbnail was computed by the two-argument setPostThumbnail and can be
+     * rebuilt from thumbnailSourceImage. Transient, like the two fields below, so neither Gson nor
+     * Java serialization writes it and stored forms of this entity keep their keys.
+     */
+    private transient boolean thumbnailDerived = false;
+
+    /**
+     * Source image last passed to the two-argument setPostThumbnail.
+     */
+    private transient String thumbnailSourceImage = null;
+
+    /**
+     * Context used to rebuild postThumbnail. The application context is kept when one is
+     * available so that a list item does not hold on to a screen.
+     */
+    private transient Context thumbnailContext = null;
 
     @SerializedName("post_modified_gmt")
     private String postModifiedGmt;
@@ -477,8 +497,16 @@
         return priority;
     }
 
+    /**
+     * Changing the priority also rebuilds a thumbnail computed by setPostThumbnail(String,
+     * Context), so the thumbnail style always matches the current priority. postImage does not
+     * depend on priority and is left alone.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
+        if (thumbnailDerived) {
+            postThumbnail = buildThumbnailUrl(thumbnailContext, thumbnailSourceImage);
+        }
     }
 
     public String getNSNewsType() {
@@ -573,30 +601,43 @@
         return postThumbnail;
     }
 
+    /**
+     * Stores the thumbnail as given. A thumbnail computed earlier by setPostThumbnail(String,
+     * Context) is forgotten, so a later setPriority keeps this value.
+     */
     public void setPostThumbnail(String postThumbnail) {
         this.postThumbnail = postThumbnail;
+        thumbnailDerived = false;
+        thumbnailSourceImage = null;
+        thumbnailContext = null;
     }
 
     /**
      * Builds both image URLs from one source image. postImage always comes from setImageUrl, while
-     * the thumbnail method depends on priority. Call it after priority is final, because a later
-     * setPriority will not recompute the URLs.
+     * the thumbnail method depends on priority. The source image is remembered, so a later
+     * setPriority rebuilds the thumbnail for the new priority; postImage stays as built here.
      */
     public void setPostThumbnail(String image, Context context) {
-        // The comparison calls a method on getPriority(), so priority must not be null here. Only
-        // the exact value "1" picks setImageUrl for the thumbnail, and the default "1000" goes to
-        // the else branch.
-        if (getPriority().equalsIgnoreCase("1")) {
-            setPostImage(Utils.getInstance().setImageUrl(context, image));
-            // Assigns the field directly, so setPostThumbnail(String) is not called.
-            postThumbnail = Utils.getInstance().setImageUrl(context, image);
-        } else {
-            setPostImage(Utils.getInstance().setImageUrl(context, image));
-            // Every priority other than "1" gets its thumbnail from setImageUrlForTupplePost,
-            // while postImage is still set the same way as in the first branch.
-            postThumbnail = Utils.getInstance().setImageUrlForTupplePost(context, image);
+        setPostImage(Utils.getInstance().setImageUrl(context, image));
+        // Assigns the field directly, so setPostThumbnail(String) is not called and the source
+        // recorded below is not cleared.
+        postThumbnail = buildThumbnailUrl(context, image);
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        thumbnailContext = appContext != null ? appContext : context;
+        thumbnailSourceImage = image;
+        thumbnailDerived = true;
+    }
+
+    /**
+     * Thumbnail URL for the current priority. Only the exact value "1" (ignoring case) picks
+     * setImageUrl; every other priority, including the default "1000" and null, gets its
+     * thumbnail from setImageUrlForTupplePost.
+     */
+    private String buildThumbnailUrl(Context context, String image) {
+        if ("1".equalsIgnoreCase(getPriority())) {
+            return Utils.getInstance().setImageUrl(context, image);
         }
-
+        return Utils.getInstance().setImageUrlForTupplePost(context, image);
     }
 
     public String getLastName() {
